The class that starts an install is hard to follow and easy to break. It receives two task completers, yet its own field carries the name of the constructor parameter that goes to the superclass, while holding the other one. The remote call packs a cast, a lookup, the options and the callback into one expression. Please make it clear which completer gets the install outcome, and separate sending from failure handling. Behaviour must stay exactly as it is.

The constructor takes two TaskCompleter arguments. The first, taskCompletionSource, goes to super, and the second, taskCompletionSource2, is stored in a field that is called taskCompletionSource. So the same name means one object inside the constructor and the other object everywhere else in the class. If a caller passes A and then B, super receives A, yet this.taskCompletionSource is B. Nothing is wrong at run time, but anyone who later touches the callback or the failure path can easily reason about the wrong completer, and the compiler accepts either one because the types match.

The second difficulty is the body of execute. The startInstall call casts the service, casts the result of a dispatch call with its own argument array, builds the options and creates the callback, all inside one statement. The catch block then mixes the log arguments, the level check and the completion of the task. The short sequence that matters, which is to record the event, call the service and turn a RemoteException into a failure, is buried under those details.

I rename the field and the second parameter to installCompleter, and leave the first parameter alone because it really is just what the superclass wants. Parameter names do not matter to Java callers, and both the order and the types stay, so existing constructions keep compiling. The field is private, so its new name reaches nobody else. Renaming only the parameter would leave the misleading field in place, and a comment alone would leave every use of it reading wrongly. The header comment speaks of the second task completer, so I bring that wording into line as well.

For the body I move the remote call into sendRequest and the failure handling into failInstall. The one thing I must not disturb is order. Today the event is added first and installOptions is evaluated afterwards, with the same session holder as its argument. The options probably depend on the recorded events, so building them earlier and handing them in could change what the service receives. I therefore build them inside sendRequest, which runs after the event is added, and say so in a comment. The service is still read before the dispatch call, and the callback is still created last. I give the dispatch result a local name that claims no more than where it comes from.

sendRequest declares RemoteException and does not catch it, so execute keeps the single catch. Take moduleNames [camera] and languages [fr] with a service that throws RemoteException. Under the present lines the event with type 2 stays in the holder, the two collections go to the logger if priority 6 is loggable, and B's task gets a RuntimeException wrapping the exception. Under the new lines each of those happens in the same sequence, still on B. An unchecked exception from the call is not caught by execute in either form, and I leave that alone because handling it would be a change in behaviour.

A test should pass two distinct completers and check that a RemoteException fails only the second one's task, with the original exception as the cause. It should also check that the event is already in the holder when the service is called and is still there after a failure. On the successful path, the service should be called once with the list and a callback.

@@ -1,7 +1,7 @@
 /*
  * Runs one start-install request. It merges module and language names into one list, records a
  * timestamped session event, and calls the connected InstallService. The call passes the session
- * holder's install options and a StartInstallCallback that completes the second task completer. A
+ * holder's install options and a StartInstallCallback that completes the install completer. A
  * RemoteException is logged and becomes a task failure instead.
  */
 package app.ui;
@@ -17,15 +17,16 @@
     private Collection moduleNames;
     private Collection languages;
     private SessionHolder sessionHolder;
-    private TaskCompleter taskCompletionSource;
+    // Receives the outcome of the install request. The superclass is given its own completer.
+    private TaskCompleter installCompleter;
 
-    StartInstallTask(final SplitInfo2 splitInfo, final TaskCompleter taskCompletionSource, final Collection moduleNames, final Collection languages, final SessionHolder sessionHolder, final TaskCompleter taskCompletionSource2) {
+    StartInstallTask(final SplitInfo2 splitInfo, final TaskCompleter taskCompletionSource, final Collection moduleNames, final Collection languages, final SessionHolder sessionHolder, final TaskCompleter installCompleter) {
         super(taskCompletionSource);
         this.splitInfo = splitInfo;
         this.moduleNames = moduleNames;
         this.languages = languages;
         this.sessionHolder = sessionHolder;
-        this.taskCompletionSource = taskCompletionSource2;
+        this.installCompleter = installCompleter;
     }
 
     @Override
@@ -36,18 +37,29 @@
         try {
             // The event is added before the remote call, so it is kept even if that call throws.
             this.sessionHolder.events.add(new SessionEvent(2, System.currentTimeMillis()));
-            ((InstallService) this.splitInfo.connection.service).startInstall((String) SplitInfo2.dispatch(new Object[]{
-                        this.splitInfo
-                    }, -560532387, 560532387, (int) System.currentTimeMillis()), list, SplitInfo2.installOptions(this.sessionHolder), new StartInstallCallback(this.splitInfo, this.taskCompletionSource));
+            this.sendRequest(list);
         } catch (final RemoteException ex) {
-            final Logger logger = SplitInfo2.logger();
-            final Object[] args = {this.moduleNames, this.languages};
-            // Priority 6 is Log.ERROR, so the message is formatted only when that level is enabled
-            // for the PlayCore tag.
-            if (Log.isLoggable("PlayCore", 6)) {
-                Logger.logError(logger.prefix, "startInstall(%s,%s)", args);
-            }
-            this.taskCompletionSource.task.setException(new RuntimeException(ex));
+            this.failInstall(ex);
         }
     }
+
+    private void sendRequest(final List list) throws RemoteException {
+        final InstallService service = (InstallService) this.splitInfo.connection.service;
+        final String dispatched = (String) SplitInfo2.dispatch(new Object[]{
+                    this.splitInfo
+                }, -560532387, 560532387, (int) System.currentTimeMillis());
+        // The options are built here, so that they are read after execute() has added its event.
+        service.startInstall(dispatched, list, SplitInfo2.installOptions(this.sessionHolder), new StartInstallCallback(this.splitInfo, this.installCompleter));
+    }
+
+    private void failInstall(final RemoteException ex) {
+        final Logger logger = SplitInfo2.logger();
+        final Object[] args = {this.moduleNames, this.languages};
+        // Priority 6 is Log.ERROR, so the message is formatted only when that level is enabled
+        // for the PlayCore tag.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Logger.logError(logger.prefix, "startInstall(%s,%s)", args);
+        }
+        this.installCompleter.task.setException(new RuntimeException(ex));
+    }
 }
